The results screen assumes that every converted file is still on disk and that the device can always open a save picker. When a file has disappeared, its row looks normal and the read, download and vault actions go ahead anyway. With no results at all, "Lire" crashes. A device without a document picker crashes on "Télécharger". Users should get a short French message saying what is wrong, and see which files are missing. Actions on several files should still go ahead with what remains, mentioning how many are gone. Sharing, and everything when all files are present, should stay as it is.

The actions here all hand a File, or a request for one, to something the parent owns, and none of them asks first whether the file is still there. A row tap calls onView(f) directly, "Lire" calls onView(st.results.first()), the download button launches a picker, and the vault button sets showSavePicker to true. The results are plain files on disk, so they can go away between the end of the conversion and the tap. They probably sit in some temporary location, which makes that more likely, but the weakness exists wherever they live.

The row itself hides the problem. It prints FileUtils.formatSize(f.length()), and File.length() returns 0 for a file that does not exist instead of failing. A vanished "report.xlsx" therefore shows whatever formatSize gives for zero bytes, which reads like an empty file, not a lost one. I want the row to say "introuvable" in that spot, because an empty file and a missing file call for different reactions from the user.

Two cases are worse than misleading, because they throw. With an empty list, first() raises NoSuchElementException inside the click handler. The download button, for the same empty list, sees a size other than 1 and opens the folder picker to save nothing. I do not know that the parent ever shows this content with no results, but the existing comment explicitly counts zero among the cases that reach the folder branch, so handling it properly is reasonable.

The other throwing case is the picker. Launching a document contract starts a system activity, and if nothing on the device handles it, launch raises ActivityNotFoundException straight into the click handler. Stripped-down devices and some managed profiles lack that component. In the single-file branch there is a side effect as well: pendingSave is already set when the launch fails, so it would keep pointing at a file for which no picker result will ever come.

For the disk check I settle on one small helper, anyResultLeft, which takes the context and the files an action is about. It returns true as soon as one exists, and otherwise shows a toast and returns false. The row passes a list of one, "Lire" passes st.results.take(1), and the download and vault buttons pass everything. The three messages depend on the count: no file available, one named file not found, or several not found. Each ends by telling the user to run the conversion again, since that is the only remedy this screen can suggest.

Wrapping onView in a try block is the obvious alternative, and I reject it. I cannot tell from here which exceptions the viewer raises, or whether it fails inside the call or only later while composing its own screen. A broad catch would hide real bugs and still miss the later failure. Checking existence beforehand is narrow and gives a precise message. The file can still vanish in the moment after the check; that remaining window belongs to whoever actually reads the bytes.

"Lire" keeps meaning the first result. I consider falling through to the first file that still exists, but then the user asks for one document and silently gets another. Naming the missing file is more honest, and the other rows remain tappable. Using take(1) also removes the crash without a separate branch: an empty list gives an empty list, anyResultLeft reports that no file is available, and first[0] is never reached.

For several files with only some missing, blocking the whole action would be too strict. Take "a.png", "b.png" and "c.png" with "b.png" gone. Today the toast says "Choisis le dossier de destination" and the folder picker opens, with no hint that one file cannot be saved. With the new lines the picker still opens, and the toast reads "Choisis le dossier de destination, 1 fichier introuvable". When nothing is missing, missingLabel returns null, listOfNotNull drops it, and the text is exactly the present one. The vault button uses the same label in a toast of its own before setting showSavePicker.

That leaves a question about the parent: the code that runs when the folder picker returns, or when the vault choice is made, presumably walks the results and copies each one. Whether it skips a missing file cleanly still has to be checked. This does not make that situation any more common than it is today, since partial batches already reach it; it only stops the fully missing ones and tells the user about the rest.

For the picker I add openPicker, generic over the launcher's input type, because the single-file launchers take a String and saveTree takes a nullable Uri. It catches only ActivityNotFoundException, shows a message and returns false. The when in the single-file branch now selects a launcher and no longer launches directly, so there is one guarded call in place of six. The mapping is unchanged: "report.xlsx" still selects saveXlsx, and "md" still lands on saveTxt. If openPicker returns false, pendingSave goes back to null.

The folder branch has a small ordering wrinkle. The prompt toast must be shown before the picker, because the picker gives no prompt of its own, so on failure the user would first be told to choose a folder and only then that none can be chosen. Keeping the Toast in a variable lets me cancel it when openPicker returns false, so the error message does not wait behind a pointless instruction.

The cost of the checks is small. The row already touches the disk through length() during composition, and exists() is a call of the same kind; the buttons check only on a tap. One limit is that a row does not refresh by itself when a file disappears while the screen is up, so the label may be out of date until the next recomposition. The tap handler checks again, which is why the guard belongs there and not only in the label. Sharing still receives st.results whole; ShareRow has its own path to other apps and I leave it alone.

A Compose test can pin most of this down with temporary files. With one existing file, a row tap and "Lire" should each call onView with it; after deleting it, neither should, and a fresh composition should show "introuvable". With an empty list, "Lire" must not throw and the download button must launch nothing. With one of three files deleted, the folder launcher should still fire. A registry that throws ActivityNotFoundException for "report.xlsx" should leave pendingSave null, while a normal one should leave it holding the file when the picker opens.

@@ -3,10 +3,13 @@
  * then buttons to read, download, store in the vault and share. Nothing here writes files itself;
  * each action hands off to what the parent passes in. Reading goes through onView, downloads
  * through the save launchers, and storing by setting showSavePicker. pendingSave is filled just
- * before a single-file save picker opens.
+ * before a single-file save picker opens, and cleared again if that picker cannot open. Every
+ * action except sharing first checks that the files are still on disk; a missing file or picker
+ * is reported with a toast.
  */
 package com.welsara.switchme.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
@@ -64,12 +67,13 @@
     )
     Spacer(Modifier.height(10.dp))
     // Each row shows the extension badge, the name cut to two lines, and the size read from disk
-    // with f.length(). Tapping anywhere on the row opens that file.
+    // with f.length(), or "introuvable" once the file is gone. Tapping anywhere on the row opens
+    // that file if it still exists.
     st.results.forEach { f ->
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { onView(f) }
+                .clickable { if (anyResultLeft(ctx, listOf(f))) onView(f) }
                 .padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -78,20 +82,26 @@
             Text(f.name, color = SM.text, fontSize = 14.sp, maxLines = 2,
                 overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
-            Text(FileUtils.formatSize(f.length()), color = SM.textDim, fontSize = 12.sp)
+            // length() returns 0 for a missing file, which would read like an empty one.
+            Text(if (f.exists()) FileUtils.formatSize(f.length()) else "introuvable",
+                color = SM.textDim, fontSize = 12.sp)
         }
     }
     Spacer(Modifier.height(12.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-        // Opens only the first result, even when the conversion produced several files.
-        GlassButton("Lire", Modifier.weight(1f), Icons.Rounded.Visibility, false) { onView(st.results.first()) }
+        // Opens only the first result, even when the conversion produced several files. If that
+        // one is gone the user is told so; no other file is opened in its place.
+        GlassButton("Lire", Modifier.weight(1f), Icons.Rounded.Visibility, false) {
+            val first = st.results.take(1)
+            if (anyResultLeft(ctx, first)) onView(first[0])
+        }
         GlassButton("Télécharger", Modifier.weight(1f), Icons.Rounded.Download, false) {
             // Téléchargement : 1 fichier → le système demande OÙ l'enregistrer
             // (sélecteur), 2+ fichiers → choix d'un dossier (SAF) pour tout
             // enregistrer d'un coup.
             val list = st.results
-            // Exactly one file takes the per-file picker. Any other count, including zero, falls
-            // to the folder branch.
+            if (!anyResultLeft(ctx, list)) return@GlassButton
+            // Exactly one file takes the per-file picker. Two or more go to the folder branch.
             if (list.size == 1) {
                 val f = list[0]
                 // The file is recorded in pendingSave before the picker opens, so it is already
@@ -100,20 +110,25 @@
                 // The launcher is chosen by extension, and the file name goes in as the launch
                 // input. For example, "report.xlsx" goes to saveXlsx, while an unlisted extension
                 // such as "md" falls through to saveTxt.
-                when (FileUtils.ext(f.name)) {
-                    "docx" -> saveDocx.launch(f.name)
-                    "csv" -> saveCsv.launch(f.name)
-                    "pdf" -> savePdf.launch(f.name)
-                    "png" -> savePng.launch(f.name)
-                    "xlsx" -> saveXlsx.launch(f.name)
-                    else -> saveTxt.launch(f.name)
+                val launcher = when (FileUtils.ext(f.name)) {
+                    "docx" -> saveDocx
+                    "csv" -> saveCsv
+                    "pdf" -> savePdf
+                    "png" -> savePng
+                    "xlsx" -> saveXlsx
+                    else -> saveTxt
                 }
+                // Without a picker, no result will ever come back for the pending file.
+                if (!openPicker(ctx, launcher, f.name)) pendingSave.value = null
             } else {
                 // The toast shows before the folder picker because the system tree picker shows no
                 // prompt of its own.
-                Toast.makeText(ctx, "Choisis le dossier de destination", Toast.LENGTH_SHORT).show()
+                val prompt = listOfNotNull("Choisis le dossier de destination", missingLabel(list))
+                    .joinToString(", ")
+                val toast = Toast.makeText(ctx, prompt, Toast.LENGTH_SHORT)
+                toast.show()
                 // The tree picker takes a null starting location.
-                saveTree.launch(null)
+                if (!openPicker(ctx, saveTree, null)) toast.cancel()
             }
         }
     }
@@ -123,7 +138,12 @@
         "Ranger dans le coffre-fort",
         Modifier.fillMaxWidth(),
         Icons.Rounded.Lock
-    ) { showSavePicker.value = true }
+    ) {
+        if (anyResultLeft(ctx, st.results)) {
+            missingLabel(st.results)?.let { Toast.makeText(ctx, it, Toast.LENGTH_LONG).show() }
+            showSavePicker.value = true
+        }
+    }
     Spacer(Modifier.height(16.dp))
     Text(
         "Envoyer",
@@ -134,3 +154,37 @@
     // Sharing gets the whole result list, unlike the read button.
     ShareRow(st.results)
 }
+
+/** True if at least one of [files] is still on disk; otherwise tells the user why nothing happens. */
+private fun anyResultLeft(ctx: Context, files: List<File>): Boolean {
+    if (files.any { it.exists() }) return true
+    val reason = when (files.size) {
+        0 -> "Aucun fichier disponible"
+        1 -> "Fichier introuvable : ${files[0].name}"
+        else -> "${files.size} fichiers introuvables"
+    }
+    Toast.makeText(ctx, "$reason, relance la conversion", Toast.LENGTH_LONG).show()
+    return false
+}
+
+/** Says how many of [files] are gone from disk, or null when all are present. */
+private fun missingLabel(files: List<File>): String? =
+    when (val missing = files.count { !it.exists() }) {
+        0 -> null
+        1 -> "1 fichier introuvable"
+        else -> "$missing fichiers introuvables"
+    }
+
+/** Opens a system picker; returns false, after a message, when the device has none. */
+private fun <I> openPicker(
+    ctx: Context,
+    launcher: ManagedActivityResultLauncher<I, Uri?>,
+    input: I
+): Boolean =
+    try {
+        launcher.launch(input)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(ctx, "Aucun sélecteur de fichiers sur cet appareil", Toast.LENGTH_LONG).show()
+        false
+    }
